On resume the status bar is tinted with the app bar color, but the status bar icons are never adjusted to match. If that color is light, the clock and notification icons stay white and become hard or impossible to read. On devices that allow it, the icons should turn dark over a light bar and light over a dark one. Immersive screens should stay untouched.

Today `onResume` does one thing for the status bar. When `immersive` is false and the device is on Lollipop or later, it reads `R.color.ab` through `getResources().getColor` and hands it to `getWindow().setStatusBarColor`. That sets the bar background and nothing else. The icon appearance stays at whatever the theme or an earlier screen left, and by default that is light icons. Every activity built on this base shares the color, so the problem is app-wide. If `ab` is a pale tone, or the shared resource configuration resolves it to one, the system icons disappear into the bar.

The fix belongs where the color is already chosen, right after `setStatusBarColor`, and it should work from that same `basicColor` value. I could add a second color resource or a per-activity flag saying whether the bar is light. That would just be one more thing to keep in sync with `ab`. Judging the color's brightness at runtime keeps the icons correct whatever `ab` resolves to, including under a different resource configuration. I use a simple weighted brightness (0.299 red, 0.587 green, 0.114 blue, over 255) built on `android.graphics.Color`. A color above 0.6 counts as light. This needs no library beyond what the platform provides.

Icon color can only be switched from API 23 (`Build.VERSION_CODES.M`) via `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On Lollipop and 22 the helper returns early, and those versions keep today's behaviour. The flag has to be cleared explicitly when the color is dark, not just left alone. System UI visibility lives on the window's decor view, and something else may already have set it, so both directions must be written on each resume. I keep the other bits of `getSystemUiVisibility` intact by masking only this one flag. The check sits inside the existing `!immersive` branch, so immersive subclasses still own their status bar completely. They get neither the color nor the icon change. Two imports are needed: `android.graphics.Color` and `android.view.View`.

Two examples show the effect. With `ab` as pure white, 0xFFFFFFFF, brightness is 1.0. Today the bar turns white with white icons. With the change, dark icons are requested. With a blue of 0xFF2196F3, the channels are 33, 150 and 243. Brightness comes to about 125.6 / 255, roughly 0.49, which is not above 0.6. Today and after the change the icons stay light, and any stray light-status-bar flag gets cleared.

A test should pin down the brightness split at a few colors: white and a pale grey count as light; black and the blue above count as dark. It should also check that on API 23 and later the decor view's flag follows `ab` after `onResume`. An activity with `immersive` set should keep whatever flags it had. Nothing public changes: `immersive`, `onResume` and the fragment helpers keep their signatures, and the new helpers are private.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,7 +89,30 @@
         if (!immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int basicColor = getResources().getColor(R.color.ab);
             getWindow().setStatusBarColor(basicColor);
+            applyStatusBarIconContrast(basicColor);
         }
+    }
+
+    /**
+     * Requests dark status bar icons over a light bar color and light icons otherwise, so the
+     * clock and notification icons stay readable. Icon color can only be switched from API 23.
+     */
+    private void applyStatusBarIconContrast(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(barColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
     }
 
     @Override
